When a Gservices change notice arrives while GCM is suspended, the receiver records the new Play Services result but sends nothing to the GCM service. After GCM resumes, the same result is then treated as "already seen", so the service never gets the updated parameters until the result changes again. A change that lands during suspension should be remembered and delivered once GCM is running again: when a later notice or a state report from the service arrives, or when the app asks for it on resume. Changes that arrive while GCM is running must behave as they do today.

Today dispatchGservicesAction asks GCMService.getPlayServicesError for the current result and compares it with the static lastGservicesResult. If the result differs, it stores it, logs it, and sends "com.ralretra.app2gcm.gservicechanged" with the GCM parameters, but only when SJPhone reports that GCM is not suspended. The comment above that check already states the consequence: the result is recorded even while suspended, so after resuming an identical notice will not resend the parameters. The GCM service therefore keeps whatever parameters it had before the suspension. It stays that way until Play Services happens to report a different result, which may never happen.

The cause is that one field does two jobs. lastGservicesResult is used both to drop repeated notices and, in effect, as a record of what the service has been told. While GCM is running those two match. During suspension they drift apart, and nothing in the receiver tracks the difference.

I do not want to stop recording the result while suspended. The file header describes lastGservicesResult as the de-duplication state shared between notices. If it stayed at its old value, every notice during suspension would count as new and be logged again. After resuming, the first identical notice would look like a change only by accident of ordering. Keeping the recording as is and adding a separate flag is more explicit. The flag means that a changed result was seen but its parameters have not reached the service. So I add a static gservicesChangePending next to lastGservicesResult, with a comment saying when it is set and cleared.

In the changed branch of dispatchGservicesAction, the running case now clears the flag before sending. A direct send already carries the current parameters from getGcmParameters, so any older pending change is covered by it. The suspended case sets the flag and logs that the change was held back. Without that log line, the only trace of the change is the result line, and it would look as if the change had been sent. The comment above the check is now only half true. I rewrite it to say that the result is still recorded, and that the change is marked pending instead of being lost.

Delivery needs a single path, so I add a public static flushPendingGservicesChange. It returns false if nothing is pending. It also returns false if GCM is still suspended, and then the flag stays set. Otherwise it clears the flag, logs the held-back result, and sends the same action with SJPhone.getInstance().getGcmParameters(), just as the direct path does. It returns true in that case. Because the parameters are read at send time, a flush after several changes during suspension sends the state as it is now, not a stale snapshot. That is what the service needs. It takes no Context because nothing in it needs one. The return value lets a caller on the resume path tell whether anything was sent.

Three triggers use it. The first is a repeated notice. When the result equals lastGservicesResult and a change is pending, dispatchGservicesAction calls the flush. This is exactly the case the old comment calls out: an identical notice after resuming. The second is the "com.ralretra.gcm2app.state" branch of onReceive. Right after SJPhone.getInstance().onGcmState(...) it calls the flush, because a state report shows that the service is reachable. I place the call after onGcmState because that call probably updates SJPhone's view of GCM, suspension included, and the flush should see the updated view. If GCM is still suspended, the flush does nothing and the change stays pending. The third is the app's resume path, which can call the method by name. That wiring lives in SJPhone and still has to be added there. I do not define or change anything there from this file.

An example under the present lines: lastGservicesResult is -1, GCM is suspended, and a notice arrives while getPlayServicesError returns 2. The result is stored as 2, the log line "...GSERVICES_CHANGED, result = 2" is written, and nothing is sent. GCM resumes, and another notice returns 2. Since 2 equals 2, the whole block is skipped, and the service never receives the parameters.

The same sequence under the new lines: the first notice stores 2, logs the result and the "held back" line, and sets gservicesChangePending to true. After resuming, the second notice returns 2 again. The comparison is equal, but the flag is set, so flushPendingGservicesChange sends "com.ralretra.app2gcm.gservicechanged" once and clears the flag. A third identical notice does nothing, as before. If a state broadcast arrives between resume and that second notice, it does the flush instead, and the later notice finds nothing pending.

A second example shows that the running case is unchanged. GCM is not suspended, lastGservicesResult is 0, and a notice returns 1. Before and after the change, the result is stored as 1, logged, and the parameters are sent once. The flag starts false and that path only clears it. A repeated notice returning 1 finds no pending change and is ignored, as today. dispatchGservicesAction still returns true for the Gservices action whether or not anything is sent, and false for every other action. So the fall-through in onReceive and notifyGservicesChanged behave as before.

Some edge cases. The result can change during suspension and then change back, for example 0, then 2 while suspended, then 0 while still suspended. The flag stays set, and after resuming the flush sends parameters that probably equal what the service already has. I accept that one redundant message. Tracking the last sent result separately would avoid it, but that is more state for a rare case, and a repeated "gservicechanged" with current parameters should be harmless to the service. Another case is a notice that arrives while suspended with the same result as the last one while a change is already pending. It calls the flush, the flush sees suspension and returns false, and the flag stays set. The stopped-app path in onReceive exits the process before any of this runs, so the flag cannot leak across a stop.

Threading stays as it is. onReceive runs on the receiver's thread, and notifyGservicesChanged and the new flush are probably called from the main thread as well, like the existing static state. The new flag is a plain static boolean in the same style as lastGservicesResult. I also extend the file header by a sentence, because it describes how the shared static state filters notices, and that description is now incomplete without the pending flag.

A test should cover the suspended sequence above: exactly one send after resume, whether it is triggered by an identical notice, a state broadcast, or a direct flush call. It should cover that a flush while still suspended sends nothing, returns false, and keeps the change pending. It should cover that a running-case change sends once and leaves nothing pending. And it should cover that a second flush after a successful one returns false.

@@ -4,7 +4,9 @@
  * was stopped. It then drops intents that arrive in the service process or carry no action. Next
  * it lets dispatchGservicesAction claim the action before matching the app's own actions. The
  * static lastGservicesResult is shared between notices, so a repeated Play Services result is
- * ignored.
+ * ignored. A change seen while GCM is suspended is remembered as pending and its parameters are
+ * sent later: by flushPendingGservicesChange, by a repeated notice, or by the next state report
+ * from the service, whichever first finds GCM running.
  */
 package com.ralretra;
 
@@ -20,8 +22,32 @@
      */
     static int lastGservicesResult = -1;
 
+    /**
+     * Set when a changed result was recorded while GCM was suspended, so its parameters were not
+     * sent. Cleared once parameters reach the GCM service.
+     */
+    static boolean gservicesChangePending = false;
+
 	public static boolean notifyGservicesChanged(Context context) {
 		return dispatchGservicesAction(context, "com.google.gservices.intent.action.GSERVICES_CHANGED");
+	}
+
+	/**
+	 * Sends the parameters held back by a Gservices change that arrived while GCM was suspended.
+	 * Meant to be called once GCM is resumed. Returns true if the parameters were sent, false if
+	 * nothing was pending or GCM is still suspended; in the latter case the change stays pending.
+	 */
+	public static boolean flushPendingGservicesChange() {
+		if (!gservicesChangePending) {
+			return false;
+		}
+		if (SJPhone.getInstance().isGcmSuspended()) {
+			return false;
+		}
+		gservicesChangePending = false;
+		GCMService.log("GCM2APP", "sending held back Gservices change, result = " + lastGservicesResult);
+		SJPhone.sendToGcmService("com.ralretra.app2gcm.gservicechanged", SJPhone.getInstance().getGcmParameters());
+		return true;
 	}
 
 	/**
@@ -39,12 +65,23 @@
 			{
 				lastGservicesResult = result; 
 				GCMService.log("GCM2APP", action + ", result = " + result);
-				// The new result is recorded even while GCM is suspended, so after resuming, an
-				// identical notice will not resend the parameters.
+				// The new result is recorded even while GCM is suspended; the change is then
+				// marked pending, so an identical notice after resuming still sends the parameters.
 				if(!SJPhone.getInstance().isGcmSuspended())
 				{
+					gservicesChangePending = false;
 					SJPhone.sendToGcmService("com.ralretra.app2gcm.gservicechanged", SJPhone.getInstance().getGcmParameters());
 				}
+				else
+				{
+					gservicesChangePending = true;
+					GCMService.log("GCM2APP", "GCM suspended, Gservices change held back");
+				}
+			}
+			else if(gservicesChangePending)
+			{
+				// same result, but its parameters were held back while GCM was suspended
+				flushPendingGservicesChange();
 			}
 		}
 		else {
@@ -118,6 +155,10 @@
 			int conn_err = extras.getInt("com.ralretra.gcm2app.extra.gcmerror", 0);
 
 			SJPhone.getInstance().onGcmState(state, error, errorText, registrationId, registrationRevision, conn_err);
+
+			// A state report means the service is reachable; deliver a Gservices change that was
+			// held back while GCM was suspended. Does nothing if GCM is still suspended.
+			flushPendingGservicesChange();
 			
 			String initialize = extras.getString("com.ralretra.gcm2app.extra.initialize");
 			// Only the exact string "true" starts the phone, and only after the state has been
